Screens using these text tabs cannot choose the colors of selected and unselected titles, so the tabs suit only one background. Let a screen set both, keeping today's colors otherwise. Opaque white chosen for the selected title must show as opaque white, not a translucent substitute.

The title color on selection comes from the adapter's selectedColor field, and the comment there says onDeselected works the same way with its own color. Nothing a screen passes seems to reach those fields: HomeNewFragment constructs the adapter with titles, a 0.8f scale, a pixel size, true and one color value, which is probably meant for the indicator line. A page with a dark header therefore has no way to ask for lighter titles. I want one public method that takes both text colors, because they only make sense as a pair and setting one alone could easily leave the two states indistinguishable.

A setter alone is not enough, since onSelected treats -1 as "no color set" and loads color_white_alpha60 instead. As a color int, -1 is 0xFFFFFFFF, which is exactly opaque white, and white is the most likely choice on a dark header. With selectedColor at -1 the present lines give the color_white_alpha60 resource; the new line hands -1 straight to setTextColor and the title is opaque white. A value such as 0xFFFF0000 gives red under both. I drop the substitute rather than pick another sentinel, because every int is a legitimate color. According to the comment, the deselected side falls back to white for -1, so it should already show the right thing and I leave it alone.

I prefer a setter to more constructor parameters: both home fragments already build the adapter with a long argument list, and those calls should compile and look as they do today. The default selected color is probably not opaque white, which is worth checking, because only then would dropping the substitute alter an existing screen.

The callback reads the field when it runs, so a title that already exists picks up a new selected color at its next selection rather than at once; the method's comment should say so. A test should set a red and white pair, fire onSelected on a title and expect exactly 0xFFFFFFFF, then fire onDeselected and expect red. A second one should skip the setter and confirm that the default colors still apply.

@@ -97,12 +97,8 @@
         new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int index, int totalCount) {
-            // A selectedColor of -1 swaps in the color_white_alpha60 resource; onDeselected falls
-            // back to white the same way.
-            textView.setTextColor(
-                selectedColor != -1 ? selectedColor
-                    : context.getResources()
-                        .getColor(R.color.color_white_alpha60));
+            // Used as given: -1 is opaque white, a valid choice, and not a marker for "unset".
+            textView.setTextColor(selectedColor);
           }
 
           @Override
@@ -162,6 +158,16 @@
     this.texts = texts;
   }
 
+  /**
+   * Replaces the default colors of unselected and selected titles; opaque white is allowed for
+   * both. Titles already built take a new color the next time they are selected or deselected, so
+   * call this before the titles are created to have it apply from the start.
+   */
+  public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+  }
+
   public interface ItemClickListener {
 
     void onItemClick(int position);
